A combo box with a very long entry reports its full preferred width outside layout, even when that exceeds the screen, so a drop-down sized from it can run off the edge. The widening should stop at the usable screen width. Boxes that fit, or are not yet in a window, should report what they do today.

Outside layout, getSize takes the actual size and raises the width to the preferred width with a plain Math.max. That suits a narrow box with moderately long entries, because Swing's basic popup takes its width from the combo box's getSize and the rows then become readable. Nothing bounds the raise, though. The preferred width follows the longest entry, so one very long name is enough to make the reported width larger than the screen. A popup of that width cannot fit wherever it is placed, and its right side, where a vertical scroll bar normally sits, is probably out of reach.

I want to limit only the raise, not the result. The preferred width is first cut to the usable screen width, and the larger of that and the actual width is then reported. With an actual 80, a preferred 2600 and a 1920 wide screen without insets, the present code gives 2600 and the new code gives 1920. With an actual 80 and a preferred 120, both give 120. If a layout really has made the box 2000 wide on that screen, the new code reports 2000, since claiming less than the real size would be wrong. Overriding getPreferredSize instead would also affect layout managers that ask for it, which is more than this problem calls for.

The screen comes from the component's own graphics configuration, so on a machine with several monitors the limit is that of the monitor the box is on. Screen insets are subtracted on the left and right, so a docked task bar at the side is respected. Before the box belongs to a window the configuration is null; then there is no limit and the present result stands. The layout branch still returns the size untouched. ColorMapInplaceEditor has its own getSize that returns super.getSize(), so it picks up the limit too, which is desirable.

Two comments promise the full preferred width without exception, the one at the top and the one on getSize, so both need to state the limit. A test can subclass the box to supply a fixed preferred size and graphics configuration. It should pin down the 80 and 120 case, a preferred width beyond the screen, an actual width beyond the screen, and a box with no window, where even a huge preferred width is reported in full.

@@ -1,11 +1,13 @@
 /*
  * Combo box whose renderer shows Localizable items by presentation name, and whose reported width
- * is never below its preferred width outside of layout.
+ * is never below its preferred width outside of layout, as far as the screen has room for it.
  */
 package star.base.neo;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Objects;
@@ -52,15 +54,30 @@
 
   /**
    * Outside layout the width is raised to the preferred width, e.g. an actual 80 and a preferred
-   * 120 yields 120. During layout the size is returned unchanged.
+   * 120 yields 120. It is never raised past the usable width of the screen, but an actual width
+   * beyond that is kept. During layout the size is returned unchanged.
    */
   @Override
   public Dimension getSize() {
     Dimension dim = super.getSize();
     if (!_layingOut) {
-      dim.width = Math.max(dim.width, getPreferredSize().width);
+      int raisedWidth = Math.min(getPreferredSize().width, getUsableScreenWidth());
+      dim.width = Math.max(dim.width, raisedWidth);
     }
     return dim;
+  }
+
+  /**
+   * Width of the screen the box is on, without its insets. There is no limit before the box is
+   * in a window.
+   */
+  private int getUsableScreenWidth() {
+    GraphicsConfiguration config = getGraphicsConfiguration();
+    if (config == null) {
+      return Integer.MAX_VALUE;
+    }
+    Insets insets = getToolkit().getScreenInsets(config);
+    return config.getBounds().width - insets.left - insets.right;
   }
 
   /**
